The tag picker forgets what the user has done whenever it is recreated, for example after a screen rotation. Every recreation rebuilds the selection from the list the caller passed in. Tags the user removed come back, and tags the user added are lost. The hot tags are also fetched from the network again. The picker should keep the user's current selection across recreation, including a selection that is now empty. It should also show the hot tags it already loaded without fetching them again. A fresh start should behave exactly as it does today.

Today onCreate always reads the selection from the intent extra under EXTRA_TAG_LIST and copies it into selectedTags when it is non-empty. Nothing looks at savedInstanceState. The extra never changes during the activity's life, so a recreated instance always starts from the caller's original selection, whatever the user did in between. initViews then always ends with loadHotTags, so every recreation also triggers another network fetch. During that fetch the list briefly holds nothing.

A concrete case shows the cost. The caller opens the picker with two tags, A and B. The user removes both from the horizontal strip, so the done label shows zero picks and the strip's parent is hidden. Then the device is rotated. The new instance reads the extra again, selectedTags becomes [A, B], the label goes back to two picks and the strip reappears. If the user now presses done, the caller gets A and B back, which is the opposite of what the user chose. The reverse case loses work. Open with [A], pick C from the hot tags, rotate, and the selection is [A] again.

The fix that fits this activity is the standard one. Save selectedTags in onSaveInstanceState and prefer it over the intent extra when savedInstanceState is not null. TagDao already travels as a Serializable through the intent, because start passes the ArrayList with putExtra and onCreate reads it back with getSerializableExtra. Bundle.putSerializable and getSerializable therefore need nothing new from the tag class. They also match the cast style the file already uses.

One detail matters. The intent branch ignores an empty extra and keeps the empty list the field was created with. The restore branch must not apply the same rule. On recreation an empty saved list is a real answer, because the user deselected everything. So the saved list replaces selectedTags whenever the entry exists, even when it is empty, and the intent is not consulted at all. That is why onCreate splits into two branches instead of layering one fallback over the other. The existing comment about a missing or empty extra stays inside the intent branch, where it is still true.

I save a copy of each list with new ArrayList<>(...) instead of the field itself. A Bundle kept in the same process holds the reference. If the activity is not actually destroyed after saving, later changes to selectedTags would otherwise leak into the saved state. The copy costs nothing worth mentioning at these sizes.

The hot tags are the second piece. allTags holds the last successful hot-tag load, so I save it under its own key and restore it in the same helper, restoreState. At the end of initViews, if allTags is not empty, the picker shows those tags at once instead of calling loadHotTags. If it is empty, the picker fetches as before. That covers the first start, a recreation before any load succeeded, and a load that succeeded with no tags. Refetching after an empty success is harmless, because it only repeats what a fresh start does.

The success branch of loadHotTags already has the steps for showing hot tags: make the header visible, copy allTags into displayedTags, notify tagAdapter and update the empty state with type 8. The restore path needs exactly those steps, so I move them into a private showHotTags method and call it from both places. The success branch still clears and fills allTags first, so its behaviour and the order of its calls are unchanged. I thought about reusing the blank-keyword branch of searchTags instead. But that branch cancels searchTask and relies on searchTags having already hidden the empty view with showEmptyState(false, 0). It never sets the type-8 state, so using it for the restore path would differ slightly from a real load. Keeping the shared steps in one method that mirrors the load result is clearer.

Ordering inside initViews matters for the restore path. showHotTags calls tagAdapter.notifyDataSetChanged and tagAdapter.isEmpty, so it has to run after the adapter is created and set on mListView. The hot-tag decision takes the place of the loadHotTags call near the end of initViews, after both adapters and their listeners exist. updateSelectionState still runs last, as its doc comment requires. On restore it sets the done label from the restored selectedTags size and hides or shows the strip's parent to match.

The typed search keyword is the remaining state. The search field probably restores its own text through normal view state after onCreate has run. The text listener is already attached by then, so searchTags would probably run again with that keyword, and its results would replace the hot tags shown during restore. I am not saving search results myself. They are cheap to recompute, they depend on a delayed task that may not have finished, and the hot tags are a correct thing to show underneath in the meantime.

The result protocol does not change. returnSelection still puts selectedTags under EXTRA_TAG_LIST with RESULT_OK, and onCreate still sets RESULT_CANCELED up front. The caller that uses start keeps working as it is. One of them starts the picker with new ArrayList<TagDao>(getTags()) and a request code, and a fresh start still reads exactly that extra. The new keys live only in the activity's own saved state, which no server or stored file depends on. I prefix them with "state_" so they can never collide with the extra key.

A few comments have to follow the code. The class header says onCreate copies the extra into selectedTags and that initViews starts the hot-tag load. The initViews doc repeats that it starts the load. Both become partly false, so I reword them to describe the restore branch and the choice between showing saved hot tags and fetching. The loadHotTags doc still holds, because on success it still fills allTags and shows them under the header, now through showHotTags.

Edge cases I checked. A restored selection with more entries than getMaxTagCount cannot happen unless the adapter allowed it before saving, so nothing new is needed there. A Bundle without one of the keys leaves that list as created, so selection restores even if hot tags were never saved, and the reverse holds too. Because allTags is restored before initViews, the selection strip and the main list agree from the first frame, so tagAdapter marks restored picks as selected without waiting for a network round trip.

Walking the two examples through the new code: open with [A, B], remove both, rotate. onSaveInstanceState stores an empty list under the selected-tags key. onCreate sees a non-null savedInstanceState, restores the empty list and skips the extra. updateSelectionState shows zero picks and hides the strip. Open with [A], pick C, rotate, and the selection restores as [A, C] in that order, because selectTag appends to the end. In both cases, if hot tags had loaded, they appear immediately with the header visible and no second fetch.

A test should pin down four things. A fresh start with a two-tag extra shows two picks. After removing all picks and recreating, the count stays at zero and the strip stays hidden. After picking a hot tag and recreating, the pick survives and GetHotTagTask is not executed again. A recreation that happens before any hot-tag load succeeded still fetches. A final check that done after recreation returns the restored selection under EXTRA_TAG_LIST would cover the path callers actually depend on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick tags from a list of hot tags or from search results, and returns the picks to
  * the activity that started it. start passes the current selection in an Intent extra, and
- * onCreate copies it into selectedTags. initViews then wires two adapters, one over displayedTags
- * for the main list and one over selectedTags for a horizontal strip, and starts the hot-tag load.
+ * onCreate copies it into selectedTags, or, when the activity is recreated, restores the picks and
+ * hot tags it saved. initViews then wires two adapters, one over displayedTags for the main list
+ * and one over selectedTags for a horizontal strip, and shows the saved hot tags or starts the
+ * hot-tag load.
  * Typing swaps displayedTags between allTags and search results. Clicks, removals and loads each
  * end by refreshing the count label or the list views. The done button puts selectedTags back as
  * the result with RESULT_OK.
@@ -48,6 +50,11 @@
      * answer back with the key it wrote.
      */
     private static final String EXTRA_TAG_LIST = "selected_tags";
+    /**
+     * Keys for the state kept across recreation: the current picks and the last hot-tag load.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_HOT_TAGS = "state_hot_tags";
     @Bind(R.id.search_tag)
     SearchView mSearchView;
     @Bind(R.id.tag_list)
@@ -92,13 +99,47 @@
         setResult(Activity.RESULT_CANCELED);
 
         //获取已选标签
-        ArrayList<TagDao> tmpSelectedTags = (ArrayList<TagDao>) getIntent().getSerializableExtra(EXTRA_TAG_LIST);
-        // A missing or empty extra leaves selectedTags as the empty list it was created with.
-        if (tmpSelectedTags != null && tmpSelectedTags.size() != 0) {
+        if (savedInstanceState != null) {
+            // A recreated activity takes the picks it saved, even an empty list, so tags the user
+            // removed before the recreation do not come back from the intent extra.
+            restoreState(savedInstanceState);
+        } else {
+            ArrayList<TagDao> tmpSelectedTags = (ArrayList<TagDao>) getIntent().getSerializableExtra(EXTRA_TAG_LIST);
+            // A missing or empty extra leaves selectedTags as the empty list it was created with.
+            if (tmpSelectedTags != null && tmpSelectedTags.size() != 0) {
+                selectedTags.clear();
+                selectedTags.addAll(tmpSelectedTags);
+            }
+        }
+        initViews();
+    }
+
+    /**
+     * Saves copies of the picks and the last hot-tag load, so later changes to the lists do not
+     * alter the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+        outState.putSerializable(STATE_HOT_TAGS, new ArrayList<>(allTags));
+    }
+
+    /**
+     * Copies the saved picks and hot tags back into the lists the adapters will be built over. A
+     * missing entry leaves the matching list as it was created.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<TagDao> savedSelectedTags = (ArrayList<TagDao>) savedInstanceState.getSerializable(STATE_SELECTED_TAGS);
+        if (savedSelectedTags != null) {
             selectedTags.clear();
-            selectedTags.addAll(tmpSelectedTags);
-        }
-        initViews();
+            selectedTags.addAll(savedSelectedTags);
+        }
+        ArrayList<TagDao> savedHotTags = (ArrayList<TagDao>) savedInstanceState.getSerializable(STATE_HOT_TAGS);
+        if (savedHotTags != null) {
+            allTags.clear();
+            allTags.addAll(savedHotTags);
+        }
     }
 
     /**
@@ -122,14 +163,22 @@
                 } else {
                     allTags.clear();
                     allTags.addAll(result.tags);
-                    mHeader.setVisibility(View.VISIBLE);
-                    displayedTags.clear();
-                    displayedTags.addAll(allTags);
-                    tagAdapter.notifyDataSetChanged();
-                    showEmptyState(tagAdapter.isEmpty(), 8);
+                    showHotTags();
                 }
             }
         }, this);
+    }
+
+    /**
+     * Shows the tags in allTags under the header, as after a successful hot-tag load. It needs
+     * tagAdapter to exist.
+     */
+    private void showHotTags() {
+        mHeader.setVisibility(View.VISIBLE);
+        displayedTags.clear();
+        displayedTags.addAll(allTags);
+        tagAdapter.notifyDataSetChanged();
+        showEmptyState(tagAdapter.isEmpty(), 8);
     }
 
     /**
@@ -184,7 +233,7 @@
 
     /**
      * Sets up the toolbar, the done button, the look of the search field, both tag lists and their
-     * listeners, then starts the hot-tag load. updateSelectionState runs last because it needs
+     * listeners, then shows the saved hot tags or starts the hot-tag load. updateSelectionState runs last because it needs
      * doneButton, tagAdapter and selectedAdapter to exist.
      */
     private void initViews() {
@@ -278,7 +327,13 @@
             }
         });
 
-        loadHotTags();
+        // A recreated activity that saved a hot-tag load shows it at once instead of fetching it
+        // again; the first start, or a recreation before any load succeeded, still fetches.
+        if (allTags.isEmpty()) {
+            loadHotTags();
+        } else {
+            showHotTags();
+        }
         updateSelectionState();
     }
 
